When the layout tool hands back data the application cannot use, the failure is unhelpful or silently destructive. A received attachment whose content is not valid JSON fails with a bare parser error. A quote option that cannot take new rows is skipped, yet the payload is still marked applied, so the layout is lost. A project list that is blank, malformed or missing its array gives a parser error or a null list that later crashes the project-name lookup. A configuration reply without its Complete or Consistent flag throws instead of reporting the configuration invalid. Each case should fail early with a clear message.

This class sits between the quote editor and the layout service, and most of its failure handling assumes the other side sends well-formed data. I want to look at each place where a payload from the service, or a received attachment, is turned into something the application acts on. The question in each place is what happens when that payload is not what the code expects.

The most serious case is in applyLSTAttachment together with createQuoteRowsFromJSON. Once the receive dialog confirms, applyLSTAttachment calls createQuoteRowsFromJSON. It then unconditionally sets the attachment's tag value to APPLIED, calls markAllAsApplied and commits. createQuoteRowsFromJSON, however, does its real work only inside `if(qts instanceof QuoteTransactionSet)`. When the editor's selected transaction set is anything else, the method returns without adding a row and without telling anyone. The caller cannot tell that nothing happened. It commits the APPLIED marks, and after that the pending payload can no longer be found, because only blank tag values count as pending. The received layout is gone.

The same method also casts cmp straight to IAnyEditor. A caller passing some other component gets a ClassCastException with no hint of what was expected. If getSelectedBOM returns null, the rows are added first and only then does `bom.rebind()` fail, leaving the editor half-changed. I will check all three preconditions before the first addRow: cmp is an IAnyEditor, the BOM is present, and the transaction set is a QuoteTransactionSet. When one fails, the method throws an IllegalStateException whose message says what is missing. I choose an unchecked exception on purpose. The method declares only SQLException, and widening that clause could break callers elsewhere that catch just that type. applyLSTAttachment already declares Exception, so the new exception passes up through it before the attachment is touched. For the transaction set check I turn the existing instanceof test into a guard that throws, with the old body in the else branch. The rows are built exactly as before.

A missing or empty BOM still changes nothing and still leads to the attachment being marked applied. That is an empty delivery rather than a lost one, so I leave it alone. Throwing there would leave a pending attachment that blocks every later receive.

The second problem in applyLSTAttachment is earlier. `new JObject(new String(lstAtt.getAttachment()))` turns the raw attachment bytes into a quote. If the content is not JSON, the user sees whatever the JSON library throws, with nothing saying that the Litecontrol attachment was the problem. I wrap that construction and rethrow with a message that says the received layout attachment could not be read as a quote. The original exception stays as the cause, so the log still has the detail. A null byte array would make `new String` throw a NullPointerException. It is caught by the same wrapper and reported the same way. Nothing is marked or committed on this path, either today or afterwards. Only the message improves. I also considered rejecting a payload with no BOM here, but that case is handled downstream as described above, so I leave it.

The doc comments on both methods have to follow. The one on createQuoteRowsFromJSON currently says rows are appended only when the set is a QuoteTransactionSet, which will no longer describe the silent skip. The one on applyLSTAttachment should say that unreadable content, a wrong component or an unusable option raises an exception before anything is marked APPLIED or committed.

Next is isConfigurationDataValid. After the error checks and the 404 check, it calls `strComplete.equalsIgnoreCase("Y") && strConsistent.equalsIgnoreCase("Y")`. getStringForKey probably returns null for a missing key; the blank checks used on ErrorCode, Error and Message elsewhere in this class suggest as much. So a response without Complete, or with Complete "Y" but no Consistent, throws a NullPointerException instead of reporting the configuration invalid. The validation in the send path probably stops on that exception rather than listing the line. Reversing the receiver to `"Y".equalsIgnoreCase(...)` makes a missing flag count as "not Y". That fits the method's contract: it returns true only when both flags are reported Y, and false otherwise. For a response of Complete "Y" with no Consistent, the present code throws and the new code returns false. Complete "y" with Consistent "Y" is still true. I extend the comment above the test to cover the missing case.

The two project-list calls share a weakness. Each reads a Quotes string from the response, parses it as JSON and takes the QuotesArray key. In getUpdatedLSTProjects a malformed Quotes value throws from the parser. The outer catch logs it and shows it, but the message is only a parser message. A well-formed Quotes object without QuotesArray sets jQuotes to null, and the method returns null silently. That looks the same as the documented silent case of a blank Quotes, even though the service said Complete.

getLSTCreatedProjects is worse. Its contract is to start from an empty array and return it on every failure path. But on a complete response it assigns the result of getArrayForKey directly. Quotes of "{}" therefore gives jQuotesArray = null. The new-quote dialog passes that straight to getLSTCreatedProjectNames, which calls getSize on it and fails with a NullPointerException. A blank Quotes there is not checked at all and goes straight into the parser.

I want one shared reader for this payload rather than two copies of new checks. I add a private static helper that takes the Quotes string and the API path. It throws an Exception naming the API when the string is blank, when it does not parse (chaining the parser's exception), or when the parsed object has no QuotesArray. Otherwise it returns the parsed object. Both call sites replace their `new JObject(strQuotes)` with a call to it and keep their existing getArrayForKey line. That line now always finds an array. Throwing, rather than returning null, suits both callers, because both already catch Exception, log it and show it with Message.msg. The only new thing the user sees is a message that says what was wrong. The API path is already in scope as strApi in both methods, so the message can name the service operation without a new parameter.

The results stay within each method's stated contract. getUpdatedLSTProjects still returns null on every failure. Its own blank check still comes before the helper, so a complete response with blank Quotes stays silent there, as documented. A Quotes value that does not parse or lacks the array now produces a dialog instead of either a bare parser dialog or a silent null. getLSTCreatedProjects now really returns the empty array in every failure case, because the assignment to jQuotesArray never happens when the helper throws. In the "{}" example, the present code returns null and the names lookup crashes. The new code shows "Error looking up available Litecontrol Layout Projects" with the no-QuotesArray text and returns an empty array, so getLSTCreatedProjectNames returns an empty list. A blank Quotes there probably ended in a parser error before. Now it is reported as a complete response with no project list. I update both doc comments.

Some things deliberately stay as they are: getLSTURL's null contract, which other classes rely on; the 204 handling; the wording of every existing message; and all public signatures. The new exceptions either pass through methods that already declare Exception, or are unchecked, or are caught inside the two list methods. Every existing caller therefore compiles and gets the same results on well-formed data.

A test should check the following. createQuoteRowsFromJSON with a non-editor component, a null BOM or a non-QuoteTransactionSet selection throws IllegalStateException before any row is added. applyLSTAttachment in those cases leaves the attachment's tag value blank and does not commit. Unparseable attachment content gives the new message with the parser exception as the cause. isConfigurationDataValid returns false when either flag is absent. For Quotes values of "", "not json" and "{}", getLSTCreatedProjects returns a non-null empty array, and getUpdatedLSTProjects returns null with a message in the last two cases.

@@ -371,7 +371,9 @@
 	 * Returns true only when a pending attachment was found, the dialog confirmed, the rows were
 	 * added and the commit ran. A pending attachment has the receive tag key and a blank tag
 	 * value, and only the first one found is applied. cmp is passed on to createQuoteRowsFromJSON,
-	 * which casts it to IAnyEditor, so cmp must be the quote editor.
+	 * so cmp must be the quote editor. Content that cannot be read as JSON, a cmp that is not the
+	 * editor, or a selected option that cannot take rows raises an exception before any attachment
+	 * is marked APPLIED or anything is committed, so the payload stays pending.
 	 */
 	public static boolean applyLSTAttachment(Component cmp, UserContext context, QUOTE quote) throws Exception {
 		boolean bComplete = false;
@@ -392,7 +394,14 @@
 			if(lstAtt != null) {
 				// The attachment content is parsed as one JSON quote object with a BOM array, the
 				// shape getJSONForQuote produces.
-				JObject jQuote = new JObject(new String(lstAtt.getAttachment()));
+				// Content that does not parse is reported as an unreadable layout attachment rather
+				// than as a bare parser error.
+				JObject jQuote;
+				try {
+					jQuote = new JObject(new String(lstAtt.getAttachment()));
+				} catch(Exception ex) {
+					throw new Exception("Litecontrol Layout Tool: the received layout attachment could not be read as a quote: " + ex.getMessage(), ex);
+				}
 				ReceiveFromLiteControl_dialog receiveDialog = new ReceiveFromLiteControl_dialog(Frame.getAFrame());
 				// If the dialog returns false, nothing is changed or saved and the method returns
 				// false.
@@ -418,19 +427,31 @@
 	}
 	
 	/**
-	 * Appends rows to the editor's selected transaction set, but only when it is a
-	 * QuoteTransactionSet. A missing or empty BOM changes nothing. First comes one row carrying
+	 * Appends rows to the editor's selected transaction set. A missing or empty BOM changes
+	 * nothing. Otherwise cmp must be an IAnyEditor with a selected BOM and a selected
+	 * QuoteTransactionSet; if any of these is missing an IllegalStateException is thrown before
+	 * any row is added, rather than skipping the rows silently. First comes one row carrying
 	 * the next layout-download name and code "H", then one row per BOM entry in order. With 10
 	 * existing rows and 3 entries, the name row goes to index 10 and the entries to 11, 12 and 13.
 	 */
 	public static void createQuoteRowsFromJSON(Component cmp, UserContext context, QUOTE quote, JObject jQuote) throws SQLException {
 		JArray jBOM = jQuote.getArrayForKey("BOM");
 		if(jBOM != null && jBOM.getSize() > 0) {
+			if(!(cmp instanceof IAnyEditor)) {
+				throw new IllegalStateException("Litecontrol Layout Tool: layout rows can only be received into an open quote editor");
+			}
 			IAnyEditor ed = (IAnyEditor) cmp;
 			BOM bom = ed.getSelectedBOM();
+			if(bom == null) {
+				throw new IllegalStateException("Litecontrol Layout Tool: no bill of materials is selected to receive the layout rows");
+			}
 			
 			IQuoteTransactionSet qts = ed.getSelectedQuoteTransactionSet();
-			if(qts instanceof QuoteTransactionSet) {
+			// Skipping the rows silently would let applyLSTAttachment mark the payload APPLIED and
+			// commit, losing the received layout, so an unusable option is reported instead.
+			if(!(qts instanceof QuoteTransactionSet)) {
+				throw new IllegalStateException("Litecontrol Layout Tool: the selected quote option cannot receive layout rows");
+			} else {
 				QuoteTransactionSet ts = (QuoteTransactionSet) qts;
 				// nRow starts at the current row count, so every new row is added after the
 				// existing ones.
@@ -614,8 +635,9 @@
 				String strComplete = jResponse.getStringForKey("Complete");
 				String strConsistent = jResponse.getStringForKey("Consistent");
 				// Both flags must equal "Y", ignoring case. Complete "y" with Consistent "N" gives
-				// false.
-				if(strComplete.equalsIgnoreCase("Y") && strConsistent.equalsIgnoreCase("Y")) {
+				// false. A missing flag counts as not "Y", so the configuration is reported invalid
+				// instead of raising an exception.
+				if("Y".equalsIgnoreCase(strComplete) && "Y".equalsIgnoreCase(strConsistent)) {
 					bValid = true;
 				}
 			}
@@ -685,6 +707,8 @@
 	 * Quotes is non-blank. Quotes is itself a JSON string that is parsed into an object. Every
 	 * other outcome returns null: errors and a missing response show a message, and exceptions are
 	 * logged and shown rather than thrown. Complete true with blank Quotes returns null silently.
+	 * A Quotes value that is not valid JSON or has no QuotesArray is logged and shown with a
+	 * message naming the API.
 	 */
 	public static JArray getUpdatedLSTProjects(Component cmp, UserContext context, Identity identity) {
 		JArray jQuotes = null;
@@ -705,7 +729,7 @@
 					if(bComplete) {
 						String strQuotes = jResponse.getStringForKey("Quotes");
 						if(!NString.blank(strQuotes)) {
-							JObject jQuotesObject = new JObject(strQuotes);
+							JObject jQuotesObject = readQuotesPayload(strQuotes, strApi);
 							jQuotes = jQuotesObject.getArrayForKey("QuotesArray");
 						} 
 					} else {
@@ -730,9 +754,33 @@
 	}
 	
 	/**
+	 * Parses the Quotes string of a project-list response. A blank string, text that is not valid
+	 * JSON, or an object without a QuotesArray raises an exception whose message names the API, so
+	 * the caller's error message says what was wrong with the response rather than showing a bare
+	 * parser error or handing on a null list. The returned object always has a QuotesArray.
+	 */
+	private static JObject readQuotesPayload(String strQuotes, String strApi) throws Exception {
+		if(NString.blank(strQuotes)) {
+			throw new Exception("Litecontrol Layout Tool: " + strApi + " reported complete but returned no project list");
+		}
+		JObject jQuotesObject;
+		try {
+			jQuotesObject = new JObject(strQuotes);
+		} catch(Exception ex) {
+			throw new Exception("Litecontrol Layout Tool: the project list returned by " + strApi + " is not valid JSON: " + ex.getMessage(), ex);
+		}
+		if(jQuotesObject.getArrayForKey("QuotesArray") == null) {
+			throw new Exception("Litecontrol Layout Tool: the project list returned by " + strApi + " has no QuotesArray");
+		}
+		return jQuotesObject;
+	}
+	
+	/**
 	 * Starts from an empty array and returns it on every failure path. An incomplete response
 	 * shows a message only when ReturnCode is "204"; other incomplete responses are silent.
-	 * Service errors, a missing response and exceptions are shown and logged.
+	 * Service errors, a missing response and exceptions are shown and logged. A complete response
+	 * whose Quotes is blank, not valid JSON or lacks a QuotesArray is shown and logged the same
+	 * way and also gives the empty array, so the result is never null.
 	 */
 	public static JArray getLSTCreatedProjects(Component cmp, UserContext context, Identity identity) {
 		JArray jQuotesArray = new JArray();
@@ -752,7 +800,7 @@
 					boolean bComplete = jResponse.getBooleanForKey("Complete");
 					if(bComplete) {
 						String strQuotes = jResponse.getStringForKey("Quotes");
-						JObject jQuotes = new JObject(strQuotes);
+						JObject jQuotes = readQuotesPayload(strQuotes, strApi);
 						jQuotesArray = jQuotes.getArrayForKey("QuotesArray");						
 					} else {
 						String strReturnCode = jResponse.getStringForKey("ReturnCode");
